Every device row these tests build stands for the current device, so nothing checks how a row for one of the user's other sessions looks. A row that showed every session's name in bold would go unnoticed, although the bold name is meant to single out the session in use. Cover a row for another device, including one bound after the current device's row, and keep the existing cases as they are.

The `device()` helper hardcodes `.currentDevice(true)`, and its KDoc says outright that the row is always the current device. Its parameters cover the trust level, legacy mode and session trust, but not this flag. A row built through the helper therefore exercises only one of the two values that `DeviceItem_` accepts for `currentDevice`. If the row ignored the flag and always used a bold name, a test that only binds the current device would still pass.

I want the flag to be a parameter of `device()` with a default of `true`. A test could instead chain `.currentDevice(false)` onto the returned model, since the helper returns the builder. However, the helper already takes legacy mode and session trust as named parameters with defaults, so a third one fits better and keeps the choice readable at the call. With the default, a call such as `device(crossSigned, legacyMode = true)` still produces a current device row. The parameter goes last, so positional arguments keep their meaning too.

The new test uses one `DeviceItem.Holder` for two binds and keeps the trust level the same, cross-signed and not locally verified. Today `device(crossSigned)` sets `currentDevice` to true, and no argument to the helper can change that. With the parameter, `device(crossSigned)` still sets true and its name should have the style `Typeface.BOLD`, whereas `device(crossSigned, currentDevice = false)` sets false and its name should have `Typeface.NORMAL`. Checking both values in the same test shows that the flag makes the difference, not the trust level.

The order of the binds matters. List rows are recycled, so a bind that only sets bold for the current device, and never resets it, can leave another device's name bold. Binding the current device first and the other one second through the same holder is the order that can expose this, provided `bindRow` reuses the holder's views, which still has to be checked. `TextView.typeface` can be null when no typeface is set, so the assertions read a null typeface as `Typeface.NORMAL`. Without that fallback, a correctly reset name could fail the test.

For the other device I also want to pin down what should not depend on the flag: the name is still "Phone", last seen is still visible in detailed mode, and the shield is still the trusted one. The shield expectation rests on the defaults of a trusted session outside legacy mode, where cross-signing should be enough for any device. I leave untrusted and legacy combinations for other devices out, because their shield may follow separate rules and the subject here is the name. The file's header comment lists what `device()` varies and the helper's KDoc says the row is always current, so both have to be updated to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds single settings list rows into their view holders through bindRow and checks the views and
  * click handlers they set. Device, user and locale rows are covered. device() builds a device row
- * with fixed info, varying only its trust state, legacy mode and session trust. shieldOf reads
+ * with fixed info, varying only its trust state, legacy mode, session trust and whether it is the
+ * current device. shieldOf reads
  * back which drawable resource the trust icon was loaded from.
  */
 package im.vector.app.features.settings
@@ -41,13 +42,18 @@
     private val application = RuntimeEnvironment.getApplication() as VectorApplication
 
     /**
-     * The row is always the current device in detailed mode; legacyMode defaults to false and
-     * trustedSession to true.
+     * The row is always in detailed mode; legacyMode defaults to false, trustedSession and
+     * currentDevice to true.
      */
-    private fun device(trusted: DeviceTrustLevel?, legacyMode: Boolean = false, trustedSession: Boolean = true) = DeviceItem_()
+    private fun device(
+            trusted: DeviceTrustLevel?,
+            legacyMode: Boolean = false,
+            trustedSession: Boolean = true,
+            currentDevice: Boolean = true
+    ) = DeviceItem_()
             .deviceInfo(DeviceInfo(deviceId = "ABCDEF", displayName = "Phone", lastSeenTs = 1L))
             .lastSeenFormatted("Yesterday")
-            .currentDevice(true)
+            .currentDevice(currentDevice)
             .detailedMode(true)
             .trusted(trusted)
             .legacyMode(legacyMode)
@@ -99,6 +105,24 @@
     }
 
     @Test
+    fun onlyTheCurrentDeviceHasABoldName() {
+        val crossSigned = DeviceTrustLevel(crossSigningVerified = true, locallyVerified = false)
+
+        // The current device is bound first, so a bold style left behind in the holder would show
+        // up on the other device's row.
+        val holder = DeviceItem.Holder()
+        bindRow(device(crossSigned), holder)
+        assertEquals(Typeface.BOLD, holder.displayName.typeface?.style ?: Typeface.NORMAL)
+
+        bindRow(device(crossSigned, currentDevice = false), holder)
+        assertEquals(Typeface.NORMAL, holder.displayName.typeface?.style ?: Typeface.NORMAL)
+        // Apart from the bold name, the other device's row shows the same details.
+        assertEquals("Phone", holder.displayName.text.toString())
+        assertEquals(View.VISIBLE, holder.lastSeen.visibility)
+        assertEquals(R.drawable.ic_shield_trusted, shieldOf(holder))
+    }
+
+    @Test
     fun deviceShieldFollowsCrossSigningOrLocalVerification() {
         val crossSigned = DeviceTrustLevel(crossSigningVerified = true, locallyVerified = false)
         val locallyVerified = DeviceTrustLevel(crossSigningVerified = false, locallyVerified = true)
